The axiom-rule tests share one logic server, but only the Java-side lists are reset between tests. The inv pseudoFunction fact asserted in the operator-typing test is never removed, so every later test runs against a changed database and results can depend on test order. Goals whose success is never checked (jordervarhyps, getfunctors, varatoms, and everything behind out()) fail with confusing downstream errors instead of naming the goal. The noType case for inv's closure axiom also never shows that the fact is what causes it. Each test should leave the server as it found it.

The test class builds a single LogicServer in a @BeforeAll method and closes it in @AfterAll. Each test then runs goals against that one engine. The @BeforeEach method, clear(), empties the four Admin lists: axiomgivens, ordgivens, prereqops and varfunctors. That takes care of the Java side of the state, but nothing takes care of the Prolog side. Anything a test asserts into the server stays there for the rest of the class.

One test does exactly that. In operatorsAndAxiomsGetTheirTypes, ls.AssertaStr("pseudoFunction(inv, inv, element(_), element(_))") is called just before the check that a closure axiom for inv gets noType, and the fact is never retracted. JUnit 5 does not promise an obvious method order. Any test that runs after this one, now or in the future, sees inv as already typed. The Java lists are carefully reset, but the database under them is not, and that gap can make the class pass or fail depending on ordering. I count it as a bug in the test fixture, not merely a style issue.

The same test has a weaker problem. It asserts that the closure axiom for inv is noType after the fact is added, and the comment says this happens "once inv has a pseudoFunction fact". Nothing checks the other side of that claim. If axiomtyp returned noType for element(inv(x)) whether or not the fact existed, the assertion would still pass, and the test would prove nothing about the fact. I want the same goal, axiomtyp((element(inv(x))),[element(x)],cl,_type), evaluated before the asserta as well, with its fourth argument required not to be noType. The earlier axpredtype call on inv comes first in the test and probably only computes a type without storing one, because otherwise the explicit asserta would be pointless. So the before-and-after pair should hold, and it is what the comment already claims.

For the cleanup I considered two options. One is a try/finally inside the test around the asserta. The other is an @AfterEach that undoes it. The @AfterEach is the better fit for this class, because it mirrors clear(), which already resets shared state per test, and it still runs when an assertion in the middle of the test throws. The goal it runs is "(retract(pseudoFunction(inv, _, _, _)), fail ; true)". retract backtracks through every matching clause, so the fail loop removes all of them, and the true branch keeps the goal from failing when there is nothing to remove. That matters because the hook runs after every test, including the ones that never assert anything. I use ExecStr for this because the file already calls it the same way, and retract is plain Prolog that the core surely supports. The facts set up in engine(), namely the two operators and constant(e) and constant(zero), are deliberately shared by every test, so the hook leaves them alone.

The second weakness is how goals are run. out() passes ls.ExecStr(goal) straight to ls.GetArg. Several other calls, jordervarhyps and both getfunctors calls, ignore the return value of ExecStr entirely, and the varatoms call passes it straight to GetArg. As I understand the server's API, a goal that simply fails does not throw. ExecStr returns 0 instead. For out(), that means GetArg is then asked for an argument of term 0, which probably produces an unrelated server error or garbage text rather than a clear statement of which goal failed. For the side-effecting goals, a failure shows up only later, as an assertion that the Admin list is empty or shorter than expected. That message points at the list, not at the goal that never succeeded.

I will add a small run(goal) helper. It calls ExecStr, asserts with assertTrue that the term is not 0 and includes the goal's text in the message, and returns the term. out() then builds on run(). The jordervarhyps, getfunctors and varatoms calls go through run() as well, and the first two just ignore the returned term. assertTrue with a message is already available through the static Assertions import, so no new library is needed. I prefer assertTrue(term != 0, ...) over a primitive assertNotEquals because it does not depend on which overloads the JUnit version in use provides.

Take constantsof((leq(x, y)),_out) as an example. When it succeeds, out() behaves exactly as before and returns "[x, y]" through TermToStrQ with the same 1000-character limit. If it failed, the present code would pass 0 into GetArg and report whatever the server makes of that. With run() in between, the test fails with "goal failed: constantsof((leq(x, y)),_out)". For jordervarhyps([leq(x, y),nat(y),nat(x)]), success still leaves "[nat(_y), nat(_x), leq(_x, _y)]" in ordgivens as the assertion expects. A failure would now be reported at the goal instead of as a mismatch against an empty list.

For the inv example the sequence now has three steps. Before the asserta, the closure axiom is checked to be anything but noType. After the asserta, it must be noType, as before. After the test, the fact is gone. Under the present code, the fact from step two would still be in the database for any test that runs next.

The varatoms assertion keeps its unquoted TermToStr with a limit of 100. Only the ExecStr inside it changes to run(), so the expected text "forall([_x suchthat nat(_x)], times(_x, e)=s(zero)) and p" is unaffected. The other assertions in the class keep their expected strings and argument positions as well. No check is loosened. Each goal is now required to succeed, which it already had to for the existing assertions to pass.

The file header says the Admin lists are emptied before each test. I will extend that comment to say that asserted facts are retracted after each test, so the header describes the whole of the per-test reset. The new hook also needs an AfterEach import next to the existing AfterAll one.

There is a small cost. The retract runs after every test, including those that assert nothing, but it is a single cheap goal on a server that is already loaded. If a future test asserts a different fact, the hook is the natural place to extend the list. I keep it to the one fact the file asserts today, rather than guessing at broader patterns that could remove facts the core itself relies on.

@@ -1,13 +1,15 @@
 /*
  * Calls the Prolog core's axiom predicates directly on one logic server, with no window. Some
  * goals hand their results to Java, and these are read from Admin's lists, which are emptied
- * before each test; the rest are read from the goal's own output argument through out().
+ * before each test; the rest are read from the goal's own output argument through out(). Facts
+ * that a test asserts in the server are retracted after it, so no test sees another's.
  */
 package solvolin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,29 @@
 	}
 
 	/**
+	 * The server is shared by every test, so facts a test asserts are retracted again here. The
+	 * goal succeeds whether or not any such fact is left, since most tests assert none.
+	 */
+	@AfterEach
+	void retract() throws Exception {
+		ls.ExecStr("(retract(pseudoFunction(inv, _, _, _)), fail ; true)");
+	}
+
+	/**
+	 * Runs the goal and returns its term. A goal that fails gives the term 0, so the test fails
+	 * here with the goal's text rather than later on a term that is not there.
+	 */
+	long run(String goal) throws Exception {
+		long term = ls.ExecStr(goal);
+		assertTrue(term != 0, "goal failed: " + goal);
+		return term;
+	}
+
+	/**
 	 * Runs the goal and returns one of its arguments as quoted text of at most 1000 characters.
 	 */
 	String out(String goal, int arg) throws Exception {
-		return ls.TermToStrQ(ls.GetArg(ls.ExecStr(goal), arg), 1000);
+		return ls.TermToStrQ(ls.GetArg(run(goal), arg), 1000);
 	}
 
 	@Test
@@ -70,7 +91,10 @@
 		assertEquals("other(rid)", out("axiomtyp((times(x, e)=x),[element(x)],rid,_type)", 4));
 		// A relation given makes an axiom other; an operator already typed is not typed again.
 		assertEquals("other(trans)", out("axiomtyp((leq(x, z)),[nat(x),nat(z),leq(x, y),leq(y, z)],trans,_type)", 4));
-		// Once inv has a pseudoFunction fact, a closure axiom for it gets no type.
+		// Without a pseudoFunction fact for inv, the closure axiom for it does get a type.
+		assertNotEquals("noType", out("axiomtyp((element(inv(x))),[element(x)],cl,_type)", 4));
+		// Once inv has a pseudoFunction fact, a closure axiom for it gets no type. The fact is
+		// retracted after the test.
 		ls.AssertaStr("pseudoFunction(inv, inv, element(_), element(_))");
 		assertEquals("noType", out("axiomtyp((element(inv(x))),[element(x)],cl,_type)", 4));
 		assertEquals("inductiontype(ind)", out("axiomtyp((apply(_p, [zero]) and forall([n suchthat nat(n)], apply(_p, [n]) ==> apply(_p, [s(n)])) ==> "
@@ -81,7 +105,7 @@
 	void givensAreOrderedTypeGivensFirst() throws Exception {
 		// The type givens come before the relation given, with the variables now written _x and
 		// _y.
-		ls.ExecStr("jordervarhyps([leq(x, y),nat(y),nat(x)])");
+		run("jordervarhyps([leq(x, y),nat(y),nat(x)])");
 		assertEquals("[nat(_y), nat(_x), leq(_x, _y)]", Admin.getOrdgivens().toString());
 	}
 
@@ -89,7 +113,7 @@
 	void variableAtomsBecomeArbitraryConstants() throws Exception {
 		// x, bound by the quantifier, becomes _x; e, zero and p stay as they are.
 		assertEquals("forall([_x suchthat nat(_x)], times(_x, e)=s(zero)) and p",
-				ls.TermToStr(ls.GetArg(ls.ExecStr("varatoms((forall([x suchthat nat(x)], times(x, e) = s(zero)) and p),_out)"), 2), 100));
+				ls.TermToStr(ls.GetArg(run("varatoms((forall([x suchthat nat(x)], times(x, e) = s(zero)) and p),_out)"), 2), 100));
 		// The forall binds x, so the second term has no constants.
 		assertEquals("[x, y]", out("constantsof((leq(x, y)),_out)", 2));
 		assertEquals("[]", out("constantsof((forall([x], times(x, e) = x)),_out)", 2));
@@ -101,11 +125,11 @@
 		assertEquals("times(x, e)=x", out("getaxmgivens((forall([x, y suchthat element(x), element(y)], times(x, e) = x)),_out)", 2));
 		assertEquals("[element(x), element(y)]", Admin.getAxiomgivens().toString());
 
-		ls.ExecStr("getfunctors(p(zero) and forall([n suchthat nat(n)], p(n) ==> p(s(n))) ==> forall([n suchthat nat(n)], p(n)))");
+		run("getfunctors(p(zero) and forall([n suchthat nat(n)], p(n) ==> p(s(n))) ==> forall([n suchthat nat(n)], p(n)))");
 		// Functors come in order of first appearance, each once, though p occurs three times.
 		assertEquals("[p, zero, s]", Admin.getPrereqops().toString());
 		Admin.getPrereqops().clear();
-		ls.ExecStr("getfunctors(element(times(x, e)))");
+		run("getfunctors(element(times(x, e)))");
 		assertEquals("[times, e]", Admin.getPrereqops().toString());
 
 		// With p registered, p(zero) becomes apply('_p', [zero]) while nat is left alone.
